When the soft keyboard opens, the native text field stays at the position native code asked for, even if that position lies under the keyboard. A field placed near the bottom of the screen is then hidden while the user types into it. The global-layout hook exists but does nothing. Whichever field is showing should move up just enough to stay above the keyboard, and return to its requested place when the keyboard closes. Re-applying a field's saved size should also work on the field it is called on.

Today ShowTextView positions a field through set_size. That method reads the display height and aligns the field to the bottom of its full-screen RelativeLayout. The field's top y becomes a bottom margin of screenHeight-(y+height). The geometry is then fixed. Nothing reacts when the input method opens and takes the lower part of the window. onGlobalLayout has an empty body, so no code path ever moves the field once it is placed. Take a 1920-pixel-high screen with a field at y 1500 and height 100. The bottom margin is 320, and the field covers rows 1500 to 1600. A keyboard whose top edge is at row 1100 hides the whole field.

The program already calls m_textView.onGlobalLayout() from the activity. That call probably happens once, right after construction, so the hook is the place where the layout reaction belongs. I cannot count on the activity calling it on every layout pass. To make the class work on its own, the constructor registers a ViewTreeObserver.OnGlobalLayoutListener that forwards to onGlobalLayout. Before a view is attached, its tree observer is a floating one that the window merges in on attach, so registering during construction is fine. Both layouts sit in the same window, so one registration on m_editTextLayout covers both fields. Registering on both would only run the same check twice per pass.

When the hook runs, it picks the field that the last show used. It chooses m_keyboardText when m_keyboard_only is set and m_editText otherwise, the same rule HideTextView follows. It returns at once if that field is not VISIBLE, so a hidden field is never moved and the window is not touched before anything is shown. Otherwise it asks the decor view for getWindowVisibleDisplayFrame and passes the frame's bottom to the field. While the keyboard is open, that bottom is roughly the keyboard's top edge. When the keyboard closes it returns to the full height. This assumes the layouts fill the window from the top of the screen, which the MATCH_PARENT layouts and the display-height arithmetic in set_size already assume.

The moving itself lives on iglEditText, next to the margins that set_size records. A new m_Lift field holds the extra upward shift. fit_above computes the overlap as (m_TopMargin + m_Height) minus the visible bottom. It clamps that value to at least 0 and at most m_TopMargin, so the top margin never goes negative. It stores the result and applies it by calling reaply_size, which now writes topMargin as m_TopMargin - m_Lift and bottomMargin as m_BottomMargin + m_Lift. In the example above, the lift is 1600-1100 = 500. The field moves to a top of 1000 with a bottom margin of 820, so its bottom edge sits exactly on the keyboard. When the keyboard closes, the visible bottom is 1920 and the overlap is negative. The lift falls back to 0 and the margins return to 1500 and 320.

fit_above returns early when the new lift equals the stored one, and this matters. A global layout listener that calls requestLayout unconditionally starts another layout pass, which fires the listener again. The equality check makes the hook idempotent. The second pass after a change finds nothing to do. Extra calls from the activity's own invocation are harmless for the same reason.

I considered using the window soft-input adjust mode to resize or pan. That acts on the whole activity, including the GL surface the game draws into. The only thing that needs to move is the small native-positioned field, and this class already owns its margins. Shifting the margins keeps the change inside the text view bridge and leaves the rendering surface alone. I also considered moving the whole RelativeLayout. Its bottom gravity and full-screen size are what make the field's bottom margin meaningful, so shifting the field's own margins is the smaller step.

set_size resets m_Lift to 0 whenever it records a new position. Otherwise a lift computed for an earlier field position would carry over to a new one. A later layout pass, or the direct call described below, then lifts the new position again if needed. set_size still writes the unlifted margins itself, so its comment and its 1920/1500/100 example remain true.

reaply_size had a real defect. It fetched the layout params from s_textView.m_editText, whatever instance it was called on, then set them on this. Called on m_keyboardText, it would have handed the multi-line field's params object to the single-line field, so both views would share one params instance. Now that fit_above goes through reaply_size for either field, it has to use its own getLayoutParams. I also have it write the bottom margin with the lift, because with ALIGN_PARENT_BOTTOM the bottom margin is what actually positions the field. I update its comment, which said only left, top, width and height are reapplied. It still does not recompute anything from the screen height, and the comment keeps saying so.

ShowTextView gets one more call, onGlobalLayout() after the multi-line and single-line branches. It sits inside the anonymous Runnable, but Runnable has no such method, so the call resolves to the outer instance. This covers switching fields while the keyboard is already open. In that case the visible frame does not change, and the new field might otherwise not be lifted until something else triggers a layout pass. The call has to come after the branch, because each branch sets m_keyboard_only last, and the hook reads that flag to pick its field. fit_above works from the stored margins rather than measured bounds, so it does not matter that the field has not been laid out yet.

Edge cases. Before any show, m_TopMargin and m_Height are 0, so the lift clamps to 0 and matches the stored 0, and nothing happens. A field already above the keyboard gets a lift of 0 and never moves. A field taller than the space above the keyboard can rise only until its top margin reaches 0. The clamp means it stays partly covered rather than going off the top. setAlpha(0) hides only the layout, not the field, so the field can still be lifted while transparent. That is harmless and keeps it in the right place when alpha returns. After HideTextView the field is INVISIBLE, so the hook leaves it alone, and the next show's set_size clears the stale lift.

Two new imports are needed: android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener type. getWindow is an ordinary activity method on m_activity, like the getWindowManager and getSystemService calls the file already makes.

Existing callers keep their behaviour. The static ShowTextView and HideTextView signatures do not change. A field that the keyboard does not cover ends up with exactly the margins set_size gives it today. The multi-line show still leaves m_editText focused. The visible difference is that a covered field now rises while the keyboard is open. A test should pin down three things. First, fit_above with a visible bottom of 1100 on a field set to y 1500, height 100 and screen 1920 gives top margin 1000 and bottom margin 820. Second, a visible bottom of 1920 restores 1500 and 320. Third, a second fit_above with the same value leaves the layout params untouched.

A test should also check that reaply_size called on m_keyboardText leaves m_editText's layout params object untouched. That is the caller-visible part of the reaply_size repair. It should confirm too that a new set_size clears any earlier lift, so a field shown twice in a row starts from its requested position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -97,6 +99,16 @@
 		// Only the single-line field gets the editor-action listener, so Done on the multi-line
 		// box does not report a close.
 		m_keyboardText.setOnEditorActionListener(m_textInputWraper);
+
+		// Re-check the shown field on every layout pass, so it follows the soft keyboard as it
+		// opens and closes. Both layouts live in the same window, so one registration covers both;
+		// before attachment the observer is a floating one that the window merges in.
+		m_editTextLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				iglTextView.this.onGlobalLayout();
+			}
+		});
 
 		m_inputService = (InputMethodManager) s_textView.m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -176,7 +188,21 @@
 		}
 	};
 	
+	/**
+	 * Keeps the field that the last ShowTextView used above the soft keyboard. The visible window
+	 * frame shrinks while the keyboard is open, so its bottom is taken as the lowest row the field
+	 * may reach; once the keyboard closes the field returns to its set_size position. Safe to call
+	 * repeatedly, since an unchanged lift requests no new layout.
+	 */
 	public void onGlobalLayout() {
+		final iglEditText field = m_keyboard_only ? m_keyboardText : m_editText;
+		if (field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		Rect visible = new Rect();
+		m_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		field.fit_above(visible.bottom);
 		
 	}
 
@@ -213,6 +239,30 @@
 		int m_LeftMargin;
 		int m_Width;
 		int m_Height;
+		/** Upward shift applied on top of the set_size position while the keyboard covers the field. */
+		int m_Lift;
+		
+		/**
+		 * Lifts the field so its bottom edge sits at visibleBottom, never further than its own top
+		 * margin, and drops the lift once the field fits again. With screen height 1920, y 1500 and
+		 * height 100, a visible bottom of 1100 gives a lift of 500: top margin 1000, bottom margin 820.
+		 */
+		public void fit_above(int visibleBottom) {
+			int lift = (m_TopMargin + m_Height) - visibleBottom;
+			if (lift < 0) {
+				lift = 0;
+			}
+			if (lift > m_TopMargin) {
+				lift = m_TopMargin;
+			}
+			// Reapplying the same lift would request another layout and, through the global layout
+			// listener, run again without end.
+			if (lift == m_Lift) {
+				return;
+			}
+			m_Lift = lift;
+			reaply_size();
+		}
 		
 		public void set_size(int x, int y, int width, int height) {
 			int screenHeight;
@@ -241,6 +291,8 @@
 			editParams.width = width;
 			m_Height = height;
 			editParams.height = height;
+			// A new position starts unlifted; onGlobalLayout lifts it again if the keyboard covers it.
+			m_Lift = 0;
 			editParams.alignWithParent = true;
 			editParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			editParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -250,11 +302,13 @@
 		}
 		
 		public void reaply_size() {
-			// Reapplies the left, top, width and height saved by the last set_size without
-			// recomputing the bottom margin from the screen height.
-			ViewGroup.MarginLayoutParams editParams = (ViewGroup.MarginLayoutParams)s_textView.m_editText.getLayoutParams();
+			// Reapplies the margins, width and height saved by the last set_size to this field,
+			// shifted up by the current lift, without recomputing the bottom margin from the screen
+			// height.
+			ViewGroup.MarginLayoutParams editParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
 			editParams.leftMargin = m_LeftMargin;
-			editParams.topMargin = m_TopMargin;
+			editParams.topMargin = m_TopMargin - m_Lift;
+			editParams.bottomMargin = m_BottomMargin + m_Lift;
 			editParams.width = m_Width;
 			editParams.height = m_Height;
 			
@@ -435,6 +489,9 @@
 					m_keyboardLayout.requestLayout();
 					m_keyboard_only = true;
 				}
+				// If the keyboard is already open, lift the new field now rather than waiting for
+				// a layout pass that may not come while the visible frame stays the same.
+				onGlobalLayout();
 			}
 		});
 	}
